When the list of project states is opened, nothing shows which state is currently in force. Each row differs only by its name, its coloured number image and its position number, so the user has to remember the current choice while picking a new one.

A screen should be able to tell the list which state is current. That state's name should then stand out in bold, and the screen should be able to ask at which position it sits. The mark must follow the state when the list changes. Screens that name no current state should look exactly as they do today.

The drop-down row is decorated purely from its position: the image comes from `Constants.bizstateNumbercolorIds[position]` and the number is `position + 1`. Neither says anything about which state is in force, and the fields hold only a context, the list and an inflater. The adapter has no notion of a current state, so no caller can ask for one to be marked. That is the gap: a missing piece of input, plus a missing visual cue that uses it.

The first choice is whether the caller hands over a position or a `BizState`. A position looks cheaper, but the list is held by reference and the caller may change it. If the current state sits at index 1 and another state is inserted at the front, a remembered 1 points at the wrong row. Keeping the state itself and looking up its place at bind time avoids that. It also suits the way the views already work, since they tag themselves with the state, so selection code has a `BizState` to hand rather than just a number.

So I add `setCurrentState`, which accepts null for no mark, and `getCurrentPosition`, which answers with the index in the list or -1. The row binding uses the same lookup, so what a screen is told and what the user sees cannot disagree. If the list ever holds two equal states, only the first is marked, which is right for a single choice. The lookup scans the list for each bound row, but a list of project states is probably short, and storing the index would bring back the stale position problem.

For the cue I use bold on the name. The coloured image already carries the position, so recolouring it would blur its meaning, and a tick icon would need a new view in the row layout as well as a drawable. Bold needs neither. It does depend on the row's normal text not being bold already, which probably holds but should be checked in the layout.

Recycling is the main trap. A drop-down row is reused for other positions, so a row that was bold for the current state must lose that when it is bound to another one. The holder therefore remembers whether its row is marked and which typeface the name had before. When the mark goes on, the plain typeface is saved and bold is applied. When it goes off, the saved typeface returns with `Typeface.NORMAL`. The two-argument `setTypeface` matters here, because with the normal style it also clears any synthetic bold that the platform applied when the font has no bold variant.

If the flag already matches, the helper returns without touching the text view. That is how existing screens stay the same. The screen for choosing a contract reminder status builds the adapter from a context and a list and nothing more, so its current state stays null, `getCurrentPosition` gives -1, no position equals -1, and no typeface is ever set. The constructor keeps its signature.

Take a list of three states, Draft, Active and Closed, with Active in force. Today position 1 gets the second image and the number "2", and nothing distinguishes it as the current one. With `setCurrentState` given Active, `getCurrentPosition` returns 1, and the row at position 1 still has the second image and "2" but its name is bold. Positions 0 and 2 compare unequal and stay plain. If the caller then inserts a state at the front, the lookup returns 2, and on the next redraw the bold name moves along with Active while the row's number becomes "3".

Changing the current state has to refresh any attached view, so the setter calls `notifyDataSetChanged`. A screen will probably call it from its selection callback, so I return early when the same object is passed again. That spares a pointless redraw and keeps repeated callbacks from triggering further notifications.

Matching goes through `indexOf`, and so through `equals` on `BizState`. Passing an object taken from the list always works. If a screen reloads its states as fresh objects, whether an older one still matches depends on how `BizState` defines equality, which still has to be checked. If it does not match, the outcome is harmless: -1 and no marked row. The method comment states that the state is matched with `equals`, so the caller knows what to pass.

A test should bind a row for the current state and expect a bold name, then pass that same view back for another position and expect the original typeface. It should also pin -1 for no current state and for one not in the list, the move from 1 to 2 after an insertion at the front, and untouched typefaces when nothing is set. The opening description of the file covers what drop-down rows show, so it needs to mention the bold name too.

@@ -1,12 +1,14 @@
 /*
  * Backs a spinner of project states (BizState). The closed view shows only the state name.
- * Drop-down rows add a coloured number image and the 1-based position number. Both kinds of view
+ * Drop-down rows add a coloured number image and the 1-based position number, and the row of the
+ * current state, if the caller has set one, shows its name in bold. Both kinds of view
  * tag themselves with the state, so selection code can read it from the view. The list is held by
  * reference, not copied.
  */
 package com.bellatro.tcrm.biz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private Context mContext;
     private List<BizState> mBizStates;
     private LayoutInflater mInflater;
+    // The state to mark in the drop-down list, or null to mark none. The state is kept rather than
+    // its position, because the caller may change the list.
+    private BizState mCurrentState;
 
     public BizStateAdapter(Context context, List<BizState> bizStates) {
         mContext = context;
@@ -35,6 +40,32 @@
         // redraw.
         mBizStates = bizStates;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the state whose drop-down row is marked as the current one. It is matched against the
+     * list with equals.
+     *
+     * @param currentState the state in force, or null to mark no row
+     */
+    public void setCurrentState(BizState currentState) {
+        if (mCurrentState == currentState) {
+            return;
+        }
+        mCurrentState = currentState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the current state in the list as it is now.
+     *
+     * @return its position, or -1 if no current state is set or the list does not contain it
+     */
+    public int getCurrentPosition() {
+        if (mCurrentState == null) {
+            return -1;
+        }
+        return mBizStates.indexOf(mCurrentState);
     }
 
     @Override
@@ -77,7 +108,25 @@
         // many entries as the list.
         holder.numberIv.setImageResource(Constants.bizstateNumbercolorIds[position]);
         holder.numberTextTv.setText((position + 1) + "");
+        markCurrent(holder, position == getCurrentPosition());
         return convertView;
+    }
+
+    /**
+     * Shows the name in bold for the current state and puts the plain typeface back when a marked
+     * row is recycled for another state. Rows that were never marked are left untouched.
+     */
+    private void markCurrent(Holder holder, boolean current) {
+        if (holder.current == current) {
+            return;
+        }
+        if (current) {
+            holder.plainTypeface = holder.textTv.getTypeface();
+            holder.textTv.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.textTv.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.current = current;
     }
 
     @Override
@@ -101,5 +150,8 @@
         TextView textTv;
         TextView numberTextTv;
         ImageView numberIv;
+        // Whether the row is marked now, and the typeface its name had before it was marked.
+        boolean current;
+        Typeface plainTypeface;
     }
 }
